The payments register contract lists eleven load states, but nothing in it says which of them mean loading, failed or loaded, which concern a page after the first, or what the screen should show for each. Every presenter has to work that out and order the many small show and hide calls itself, so a failed further page can easily wipe out payments already listed. The contract should settle these questions once: classify each load state, let the screen follow it from a single call or a ready-made listener, and say when another page may be requested. Existing implementations, listeners and state names must keep working unchanged.

LoadState today is a bare list of eleven constants, from IDLE to CANCEL. The only statement about how they relate is a comment saying that the LOADING_MORE variants mirror BUSY, ERROR and READY. Nothing in the code carries that relation, so anyone holding a LoadState can only compare it against individual constants. INIT_BUSY is the easiest to forget, because the comment does not name it among the mirrored ones.

The other half of the gap is in PaymentsRegisterUi. It offers fine-grained calls such as showLoading, showProgress, hideRetry, hideList and disableRefresh, with no guidance on which go together. The listener passes on a state and a boolean, and whoever receives it must translate that into a sequence of those calls. The presenter implementation is typed over this UI and the model-side view, so it is the natural place for that translation today, and any second consumer would have to write it again.

The case that matters most is the difference between having nothing to show and failing to get more. With ERROR on an empty screen, the user needs the error and a way to retry. With ERROR_LOADING_MORE after payments have arrived, hiding the list would throw away useful content. The constants hint at this distinction, but a caller who treats both as an error loses it without noticing.

I start by attaching two facts to each constant: the phase it belongs to and whether it concerns a further page. The phase is a small enum, LoadPhase, with INACTIVE, LOADING, FAILED and LOADED. IDLE, RESET, INIT and CANCEL are INACTIVE, since none of their names says that a request is running or has ended with a result. The constants keep their names and their order, so comparisons, switches and ordinals behave as before.

ResultViewState has similar names, and reusing it as the phase is tempting. I decide against it because it also has RESULT_VIEWED, which is not a stage of loading, and because it is reported through its own listener. Tying the two together would suggest that one follows from the other, and nothing in the contract says so. A separate type costs a few lines and keeps that question closed.

On the UI side I add showLoadState, which takes the state and whether any payments are loaded. It delegates to four smaller steps: in progress, settled, failed and finished. Each step sits beside the primitives it uses and can be overridden alone, so a screen that wants a different failure display need not rewrite the rest. All of them are built only from methods the interface already has.

These have to be default methods. An abstract method on PaymentsRegisterUi or PaymentsRegisterView would break every existing implementer, while a default leaves them compiling. This relies on the module building at Java 8 language level, which is probably already so but should be checked. The names are deliberately specific, to make a clash with a method some implementer already has unlikely.

Take BUSY_LOADING_MORE with payments on screen. Under the present contract the state arrives at the listener and the contract does nothing further with it. Under the new one, showLoadState sees LOADING and a next page, so it calls hideRetry, disableRefresh, hideLoading and showProgress, and the list stays untouched. For plain BUSY the last two are replaced by hideProgress, hideEmptyState and showLoading, so the two indicators never remain on together when one loading state directly follows another.

Now take a failure. ERROR_LOADING_MORE with payments loaded gives hideLoading, hideProgress, enableRefresh and then showRetry, with no call that hides the list. ERROR with no payments gives the same first three, then hideList, hideEmptyState, showError and showRetry. I let the presence of payments decide rather than the next-page flag, because a failed refresh reports plain ERROR while there may still be a perfectly good list to keep.

A finished load needs the same input. READY with an empty list hides the list and shows the empty state, while READY with payments hides the empty state and shows the list. I do not scroll to the top here, because a READY reported twice would then move the user away from where they were reading. Showing the payments themselves also stays with the presenter, since showPayments needs data that this step does not receive.

For the INACTIVE states I only clear the indicators and re-enable refresh. If a model moves from ERROR to IDLE by itself, hiding the retry option at that point would remove it just after it appeared. The interface has showError but no counterpart that hides it, so I assume the error is either transient or replaced by what is shown next. That assumption should be checked against the concrete screen.

PaymentsRegisterView gains two answers derived from what it already exposes. hasLoadedPayments treats a null list like an empty one, because the contract does not promise a non-null result from getPayments. canRequestNextPage requires loaded payments, hasMorePages, and a phase that is neither LOADING nor FAILED. Leaving out FAILED matters: otherwise a scroll handler could repeat a failing request on every movement, whereas after a failure the explicit retry should decide. IDLE is allowed, because a model may settle there after a successful page.

To join the two sides, LoadStateListener gets a static factory, showingOn, which returns a listener that forwards each state to the UI together with the view's current answer about payments. The interface still has exactly one abstract method, so a lambda remains a valid listener. The result holds both objects for as long as it is registered, so its owner has to mind the screen's lifetime, and the comment says so. The loaded flag is ignored on purpose, because the contract does not define how it relates to the state. Nothing registers this listener automatically, so current screens behave as they do now until a presenter opts in.

Tests should pin the phase and next-page flag of all eleven constants, since that table is where a later constant could be misclassified. With a recording UI, they should check that ERROR_LOADING_MORE with payments never calls hideList or showError, that ERROR without payments calls both, and that BUSY and BUSY_LOADING_MORE each turn off the other's indicator. For canRequestNextPage, the useful cases are READY with more pages giving true, and BUSY_LOADING_MORE, ERROR_LOADING_MORE and an empty or null list each giving false.

@@ -5,6 +5,9 @@
  * model-side object takes user actions and pages through payments. It reports progress by calling
  * the ResultViewStateListener and LoadStateListener registered on it, and the presenter is typed
  * over the UI, the model-side view and Navigator through the Presenter interface it extends.
+ * Each load state also knows its phase and whether it concerns a page after the first, and the UI
+ * interface turns that into the matching show and hide calls, so a presenter can let the screen
+ * follow the load by registering LoadStateListener.showingOn.
  */
 package au.com.norrafen.connect.paymentsregister;
 
@@ -66,20 +69,62 @@
     /**
      * Passed to LoadStateListener.onLoadStateChanged together with a loaded flag, and also
      * readable through PaymentsRegisterView.getLoadState; the LOADING_MORE variants mirror BUSY,
-     * ERROR and READY.
+     * ERROR and READY. Each constant carries the LoadPhase it belongs to and whether it concerns a
+     * page after the first, so callers need not compare against single constants to find out.
      */
     enum LoadState {
-        IDLE,
-        INIT_BUSY,
-        BUSY,
-        BUSY_LOADING_MORE,
-        ERROR,
-        ERROR_LOADING_MORE,
-        READY,
-        READY_LOADING_MORE,
-        RESET,
-        INIT,
-        CANCEL
+        IDLE(LoadPhase.INACTIVE, false),
+        INIT_BUSY(LoadPhase.LOADING, false),
+        BUSY(LoadPhase.LOADING, false),
+        BUSY_LOADING_MORE(LoadPhase.LOADING, true),
+        ERROR(LoadPhase.FAILED, false),
+        ERROR_LOADING_MORE(LoadPhase.FAILED, true),
+        READY(LoadPhase.LOADED, false),
+        READY_LOADING_MORE(LoadPhase.LOADED, true),
+        RESET(LoadPhase.INACTIVE, false),
+        INIT(LoadPhase.INACTIVE, false),
+        CANCEL(LoadPhase.INACTIVE, false);
+
+        private final LoadPhase phase;
+        private final boolean nextPage;
+
+        LoadState(LoadPhase phase, boolean nextPage) {
+            this.phase = phase;
+            this.nextPage = nextPage;
+        }
+
+        public LoadPhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * True only for the LOADING_MORE variants.
+         */
+        public boolean isNextPage() {
+            return nextPage;
+        }
+    }
+
+    /**
+     * The stage of loading a LoadState stands for, regardless of which page is concerned.
+     */
+    enum LoadPhase {
+        /**
+         * No request is running and none has just ended with a result.
+         */
+        INACTIVE,
+        /**
+         * A request is running.
+         */
+        LOADING,
+        /**
+         * The last request ended with an error.
+         */
+        FAILED,
+        /**
+         * The last request delivered its page, which may be empty.
+         */
+        LOADED
     }
 
     /**
@@ -126,6 +171,11 @@
     }
 
 
+    /**
+     * The screen as the presenter sees it. Most methods switch one element on or off;
+     * showLoadState combines them for a given LoadState, through the showLoad... steps, each of
+     * which a screen may override on its own.
+     */
     interface PaymentsRegisterUi extends View2 {
 
         void setBusy(boolean busy);
@@ -150,6 +200,24 @@
 
         void showLoading();
 
+        /**
+         * Shows that a request is running: the progress indicator for a further page, the loading
+         * indicator otherwise. Only one of the two is left on, and a list already on screen is
+         * not touched.
+         */
+        default void showLoadInProgress(boolean nextPage) {
+            hideRetry();
+            disableRefresh();
+            if (nextPage) {
+                hideLoading();
+                showProgress();
+            } else {
+                hideProgress();
+                hideEmptyState();
+                showLoading();
+            }
+        }
+
         void showErrorMessage(int messageResId);
 
         void updateFilter(PaymentFilter filter);
@@ -166,6 +234,19 @@
 
         void hideRetry();
 
+        /**
+         * Shows that a request failed. Payments that are already loaded stay on screen and only
+         * the retry option is added; the error takes the place of the list when there are none.
+         */
+        default void showLoadFailed(boolean hasPayments) {
+            if (!hasPayments) {
+                hideList();
+                hideEmptyState();
+                showError();
+            }
+            showRetry();
+        }
+
         void showSnackbar(int messageResId);
 
         void onRetry();
@@ -182,6 +263,22 @@
 
         void hideList();
 
+        /**
+         * Shows the outcome of a successful request: the list, or the empty state when there are
+         * no payments. The payments themselves still have to be passed to showPayments, and the
+         * scroll position is left alone.
+         */
+        default void showLoadFinished(boolean hasPayments) {
+            hideRetry();
+            if (hasPayments) {
+                hideEmptyState();
+                showList();
+            } else {
+                hideList();
+                showEmptyState();
+            }
+        }
+
         void scrollToTop();
 
         void showProgress();
@@ -192,6 +289,15 @@
 
         void disableRefresh();
 
+        /**
+         * Undoes the indicators of showLoadInProgress once no request is running any more.
+         */
+        default void showLoadSettled() {
+            hideLoading();
+            hideProgress();
+            enableRefresh();
+        }
+
         void showToolbar();
 
         void hideToolbar();
@@ -205,6 +311,27 @@
         void hideFooter();
 
         void showCancelPrompt();
+
+        /**
+         * Brings the screen in line with the given state. Inactive states only clear the loading
+         * indicators, so a retry option or list that is on screen stays there.
+         *
+         * @param hasPayments whether at least one payment is loaded at this moment
+         */
+        default void showLoadState(@NonNull LoadState state, boolean hasPayments) {
+            LoadPhase phase = state.getPhase();
+            if (phase == LoadPhase.LOADING) {
+                showLoadInProgress(state.isNextPage());
+                return;
+            }
+
+            showLoadSettled();
+            if (phase == LoadPhase.FAILED) {
+                showLoadFailed(hasPayments);
+            } else if (phase == LoadPhase.LOADED) {
+                showLoadFinished(hasPayments);
+            }
+        }
     }
 
     /**
@@ -234,6 +361,18 @@
 
         boolean hasMorePages();
 
+        /**
+         * Whether asking for a further page makes sense now: some payments are loaded, more pages
+         * exist, and no request is running. It is false after a failure too, so that scrolling
+         * does not repeat a failing request; retry is the way on from there.
+         */
+        default boolean canRequestNextPage() {
+            if (!hasLoadedPayments() || !hasMorePages()) return false;
+
+            LoadPhase phase = getLoadState().getPhase();
+            return phase != LoadPhase.LOADING && phase != LoadPhase.FAILED;
+        }
+
         void retry();
 
         void startLoading();
@@ -249,6 +388,14 @@
         void clearSelection();
 
         List<PaymentDetails> getPayments();
+
+        /**
+         * Whether getPayments holds at least one payment; a null list counts as empty.
+         */
+        default boolean hasLoadedPayments() {
+            List<PaymentDetails> payments = getPayments();
+            return payments != null && !payments.isEmpty();
+        }
 
         void loadNextPage();
 
@@ -268,5 +415,15 @@
 
     interface LoadStateListener {
         void onLoadStateChanged(LoadState loadState, boolean loaded);
+
+        /**
+         * Returns a listener that shows every reported state on ui, asking view each time whether
+         * payments are loaded. The loaded flag is not used. The listener holds on to both objects
+         * for as long as it is registered, so its owner has to mind the lifetime of the screen.
+         */
+        static LoadStateListener showingOn(@NonNull PaymentsRegisterUi ui,
+                                           @NonNull PaymentsRegisterView view) {
+            return (loadState, loaded) -> ui.showLoadState(loadState, view.hasLoadedPayments());
+        }
     }
 }
